The main screen's storage-permission start-up saves the QR code image several times. When permission is already held, or is granted, the image is saved twice. A permanent denial also saves it twice. One of those saves happens before the permission answer and before the image directories exist.

The permission request is also wrong. It names write access twice, never read access, and only checks the first entry. The image should be saved exactly once, after the permission outcome is known. Storage access should be requested and checked as read plus write.

Today `initData` calls `requestStoragePermission()` and then, a few lines later, calls `BitmapSaver.saveQrCodeImage(context)` unconditionally. Its comment says outright that the call runs again in `createStorageDirs` and on permanent denial. `createStorageDirs` ends with the same save. `onPermissionsDenied` performs it again when `somePermissionPermanentlyDenied` is true. So every path except a plain denial saves the image twice.

When permission is already held, `requestStoragePermission` calls `createStorageDirs` synchronously, which saves once. Then control returns to `initData`, which saves a second time. On a fresh grant, `initData` saves immediately while the dialog is still up. At that point the directories from `AppConstants` probably do not exist yet. Only later does the rerun of the annotated method create them and save again. The first write is at best wasted and at worst a failed write into a missing directory.

The permission array itself is `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}`. Write is listed twice and read not at all. The dialog text promises 读写 (read and write) access. `hasPermissions` is given only `perms[0]`, so even a corrected second entry would never be checked. The request code `2` is also spelled as a bare literal in two places, once in the annotation and once in `requestPermissions`. It has to match between them, and it is easy to get out of sync.

My aim is simple. The image is saved exactly once per activity instance, and only after the permission outcome is known: granted (through `createStorageDirs`) or refused (through `onPermissionsDenied`). I will remove the unconditional save from `initData` and rewrite its comment so it no longer claims the call happens there. The two remaining call sites will go through a small private helper. The helper checks and sets a `qrCodeSaved` field before calling `BitmapSaver.saveQrCodeImage(context)`.

Why a guard at all, once the `initData` call is gone? After a grant, EasyPermissions probably calls `onPermissionsGranted` and then reruns `requestStoragePermission`. That rerun reaches `createStorageDirs` again. A partial grant, with one permission granted and one refused, probably produces an `onPermissionsDenied` callback for the refused entry. The guard makes "once" hold regardless of how many of those callbacks fire. It also costs nothing.

I also considered keeping the save in `initData` and dropping it from the other two places. That would keep the premature write, the one that may happen before the directories exist, and lose the write that follows directory creation. The point of the change is the opposite ordering.

`onPermissionsDenied` currently saves only on permanent denial. A plain denial relied on the early `initData` save. With that save gone, I have to keep plain denial producing an image, or its behaviour regresses. So the denial branch will save for any refusal of the storage request, checked by request code, and its comment changes to say so.

If the user dismisses the rationale dialog, EasyPermissions probably reports that as a denial too, so that path is covered. The one case that loses the save is the activity being destroyed while the system dialog is still open. The next instance runs `initData` again with a fresh `qrCodeSaved` of false, so it recovers there.

For the permissions, I will replace the local array with a static final `STORAGE_PERMS` holding read and write. I will pass the whole array to `hasPermissions`, which takes varargs, so both are checked together. I will also introduce a static final int `RC_STORAGE` equal to 2 and use it in the annotation, in `requestPermissions`, and in the denial check. A static final int is a compile-time constant, so `@AfterPermissionGranted(RC_STORAGE)` is valid. The value stays 2, so nothing that depends on the code changes. The javadoc on `requestStoragePermission` mentions "request code 2" and a single permission, so I will correct it. The javadoc on `createStorageDirs` says it "then saves the QR code image", which I will qualify with "unless already saved".

Adding read access should not cost users an extra prompt on most devices. Read and write probably share a permission group, so granting write probably grants read at the same time. The test that drives the result through `onRequestPermissionsResult` passes back the requested permissions from the recorded request. It will therefore see two distinct permissions instead of a duplicated one. The call itself still compiles and still goes through the same override, whose body I am not touching.

Some concrete cases. With permission already held, the current lines call `saveQrCodeImage` twice: once inside `createStorageDirs`, and once from `initData` right after. The new lines call it once, inside `createStorageDirs`, after all five directories are ensured.

On a fresh install where the user taps allow, the current lines save once immediately, before any directory exists, and once after the grant rerun. The new lines save once, after the rerun. On a permanent denial the count drops from two to one. On a plain denial it stays at one, but now happens after the answer rather than before the dialog.

A test should pin these counts down. It should count `saveQrCodeImage` calls for four flows: already granted, granted after request, plain denial, and permanent denial. The expected count is one in every case. It should also assert that the recorded request contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and that its code is 2.

@@ -67,6 +67,19 @@
      * it.
      */
     private boolean exitPending = false;
+    /**
+     * Request code used for the storage permission request and its callbacks.
+     */
+    private static final int RC_STORAGE = 2;
+    /**
+     * Read and write access to external storage, asked for together and checked together.
+     */
+    private static final String[] STORAGE_PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set once the QR code image has been saved by this activity instance, so that the grant path,
+     * the denial path and the rerun after a grant save it at most once.
+     */
+    private boolean qrCodeSaved = false;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -140,17 +153,14 @@
     public void initData() {
 
         // The version check answers later through showVersion; the permission request leads on to
-        // createStorageDirs or onPermissionsDenied.
+        // createStorageDirs or onPermissionsDenied, and the QR code image is saved once from
+        // whichever of those two is reached.
         presenter.checkVersion();
         requestStoragePermission();
         String fingerprint = DeviceIdUtil.getDeviceFingerprint(context);
         PreferenceUtils.saveDeviceFingerprint(context,fingerprint);
         MobclickAgent.onProfileSignIn(fingerprint);
 
-        // Runs whether or not storage permission is held. It runs again in createStorageDirs and
-        // when the permission is permanently denied.
-        BitmapSaver.saveQrCodeImage(context);
-
     }
 
     @Override
@@ -168,23 +178,22 @@
     }
 
     /**
-     * EasyPermissions calls this method again when request code 2 is granted; that second call
-     * finds the permission held and creates the directories.
-     */
-    @AfterPermissionGranted(2)
+     * EasyPermissions calls this method again once every permission of request code RC_STORAGE is
+     * granted; that second call finds both permissions held and creates the directories.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     private void requestStoragePermission(){
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean hasPermission = EasyPermissions.hasPermissions(getApplicationContext(), perms[0]);
+        boolean hasPermission = EasyPermissions.hasPermissions(getApplicationContext(), STORAGE_PERMS);
         if(hasPermission){
             createStorageDirs();
         }else{
-            EasyPermissions.requestPermissions(this,"图片缓存需要存储读写权限，请在确定后允许系统授权！", 2, perms);
+            EasyPermissions.requestPermissions(this,"图片缓存需要存储读写权限，请在确定后允许系统授权！", RC_STORAGE, STORAGE_PERMS);
         }
     }
 
     /**
      * Creates each image and cache directory from AppConstants that does not exist yet, parents
-     * included, then saves the QR code image.
+     * included, then saves the QR code image unless this activity has already saved it.
      */
     private void createStorageDirs() {
         File zoomPath = new File(AppConstants.zoomImageDir);
@@ -211,6 +220,18 @@
             appCachePath.mkdirs();
         }
 
+        saveQrCodeOnce();
+    }
+
+    /**
+     * Saves the QR code image unless this activity instance has already done so. Called from the
+     * grant path and the denial path, whichever is reached.
+     */
+    private void saveQrCodeOnce() {
+        if (qrCodeSaved) {
+            return;
+        }
+        qrCodeSaved = true;
         BitmapSaver.saveQrCodeImage(context);
     }
 
@@ -244,9 +265,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial saves the QR code image here; a plain denial does nothing more.
-        if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-            BitmapSaver.saveQrCodeImage(context);
+        // Any refusal of the storage request, plain or permanent, still saves the QR code image
+        // once, as a grant would have done through createStorageDirs.
+        if(requestCode == RC_STORAGE){
+            saveQrCodeOnce();
         }
     }
 
